A Jamm server always listens on a port picked at random by the system. This port is then published through the registry. That makes it hard to run a session behind a firewall or a forwarded port, where clients can only reach a known port. Server subclasses should be able to ask for a specific listening port. A port that cannot be opened should be reported clearly. The default behaviour stays unchanged.

Today the session constructor opens `new ServerSocket(0)` as the first statement inside the same try block that contacts the registry. The system picks the port, and its value is later passed to `reg.bind(serverName,port)`. A subclass has no way to choose the port. The comment "Only one server per session per machine so just start on any port" explains why random was good enough. It does not cover deployments where only certain ports are open, which is the gap here.

The obvious place to add a port is a second constructor. The existing `Server(String serverName)` delegates to it with port 0, just as `Server()` already delegates with `DEFAULT_SESSION`. Because the port is an argument, every current caller, including the subclass `rJammServer`, keeps the random port with no change. I also considered a static field like `connectionTries`. I prefer a constructor argument because the port belongs to one server instance and should not be process-wide state.

Choosing a fixed port brings up a real awkwardness in the current structure. Because socket creation shares the try block whose catch "presumes the registry needs to be started", a failure to open the socket is taken for a missing registry. A background registry is launched, `ss` stays null and `port` stays 0. The code then either binds the session to port 0 and starts the accept thread on a null socket, or hits `ss.close()` on null. With port 0 this almost never happens. With a chosen port that is already in use, it becomes the common failure. So I open the socket before the registry try block and turn its failure into an IOException that names the port and session, with the original exception as cause. The registry is never touched in that case. The constructors are already declared to throw IOException, so callers need nothing new. An out-of-range port is still rejected by `ServerSocket` itself with IllegalArgumentException, so I add no range check. `port` is now taken from `ss.getLocalPort()` right after opening, and the rest of the constructor uses it as before. The comment about picking any port has to be rewritten so it stays true.

Some examples. `Server("JAMM")` behaves exactly as now: port 0 is requested, the system hands out some free port, say 51234, and "JAMM" is bound to 51234 in the registry. With the new constructor, `Server("JAMM", 7001)` listens on 7001 and binds "JAMM" to 7001. If 7001 is busy, the present structure would go on to start a registry thread. The new code throws immediately with "Cannot listen on port 7001 for session: JAMM", and no registry thread or retry loop runs.

A test should pin down two behaviours. A subclass built with a specific free port must have `ss.getLocalPort()` equal to that port; the field is already read reflectively in a viewer test, so that is easy to check. Constructing with a port held by another open ServerSocket must throw IOException whose message names the port, and must do so without waiting through the `connectionTries` retries. Both cases probably need a running registry for the success path, as the existing server tests likely do.

@@ -42,17 +42,36 @@
      * @param serverName - the name of the session.
      */
     public Server(String serverName) throws IOException {
+	this(serverName, 0);
+    }
+
+    /**
+     * Create a new server with a given session name that accepts
+     * clients on a given port.  If the registry cannot be reached, it
+     * is started in a background thread.
+     *
+     * @param serverName - the name of the session.
+     * @param listenPort - the port to accept clients on, or 0 to let
+     *                     the system pick a free port.
+     * @exception IOException if the port cannot be opened or the
+     *            session cannot be created.
+     */
+    public Server(String serverName, int listenPort) throws IOException {
 		Registry reg = null;
 		boolean started = false;
 		String host = "127.0.0.1";
-		int port = 0;
-		// Only one server per session per machine so just start on
-		// any port.
+		// Only one server per session per machine.  With port 0 the system picks a free port;
+		// either way the actual port is later registered under the session name.  The socket is
+		// opened before the registry is contacted so that a busy port is reported as such rather
+		// than being taken for an unreachable registry.
 		try {
-			// Port 0 lets the system pick a free port, which is later registered under the session
-			// name.
-			ss = new ServerSocket(0);
-			port = ss.getLocalPort();
+			ss = new ServerSocket(listenPort);
+		} catch (IOException e) {
+			throw new IOException("Cannot listen on port "+listenPort+
+				" for session: "+serverName, e);
+		}
+		int port = ss.getLocalPort();
+		try {
 	
 	
 			try {
